The journey list always opens with every price hidden behind the eye icon, and the screen that owns it cannot change that. It can't start with prices shown, can't show or hide them from its own controls, can't ask which state the list is in, and can't find out when the passenger taps the toggle. So the passenger's choice is lost every time the list is rebuilt. The screen should be able to choose the starting state, set and read the state later, and be told when a tap flips it. Existing callers must keep today's behaviour: prices start hidden.

Price visibility in this adapter hangs on one private boolean, `openPrice`. It is never initialised, so it starts false. In `convert`, `tv_price` is shown when it is true and `img_eye` when it is false. The only path that changes it is the click listener on `fl_show_price`. That listener calls `changePriceStatus(!openPrice)`, which stores the new value and calls `notifyDataSetChanged()`. Nothing public touches the flag. A screen that builds the adapter gets hidden prices and no way to change, read or observe that. If it rebuilds the adapter after a data reload or a rotation, the passenger's earlier tap is forgotten and every price is covered again.

The need therefore has three parts. The starting state has to be chosen at construction. The state has to be settable and readable afterwards. And the owner needs a hook for when a tap flips it, because that is the only moment the owner cannot otherwise learn about.

For the starting state I add a second constructor that takes `boolean showPrice` and assigns it to `openPrice` after the `super` call. The existing two-argument constructor delegates with `false`. Its signature and behaviour stay exactly as they are, so every current caller still sees hidden prices first. I considered a setter alone, but a constructor argument avoids an extra rebind: the first `convert` pass already sees the right value.

For later control I add `setPriceVisible(boolean)` and `isPriceVisible()`. I could reuse `changePriceStatus` for the setter, but that method is the tap path, and I want the listener to mean "the passenger did this". A setter that fires the listener would tempt an owner that restores state from the listener into a loop: restore, callback, save, and so on. So `setPriceVisible` stores the value and rebinds without calling the listener. It also returns early when the value already matches, because `notifyDataSetChanged()` rebinds every row, which is wasteful when nothing changes.

For the hook I add a small nested interface, `OnPriceVisibilityChangeListener`, with one method `onPriceVisibilityChanged(boolean visible)`, plus a nullable field and a `setOnPriceVisibilityChangeListener` setter. `changePriceStatus` keeps its two existing statements. After them it calls the listener, if one is set, with the new `openPrice`. It calls it after `notifyDataSetChanged()` so that, by the time the callback runs, `isPriceVisible()` already reports the new state. The rebind itself is only scheduled there, so the order does not hold back the UI. I place the interface at the end of the class, after `type`, so the fields and constructors at the top stay compact.

Two examples. Take a list of three stops where the first has a price of 35. Built today with `new JourneyAdapter(context, list)`, the first row binds with `openPrice` false: `tv_price` is set to "35元" but hidden, and `img_eye` is shown. With the new code that same call gives the same result, because it passes `false`. Built with `new JourneyAdapter(context, list, true)`, the first bind shows "35元" and hides `img_eye` straight away, with no tap and no second rebind.

Second example: the passenger taps the eye on the middle row. Today `openPrice` goes from false to true and the list rebinds. With the new code the same happens, and then the listener receives `true`. If the owner later calls `setPriceVisible(true)`, nothing happens because the value already matches. `setPriceVisible(false)` hides every price, rebinds once and does not call the listener.

Edge cases. The last row hides `fl_price` entirely, so its toggle cannot be tapped. That is unchanged and does not affect the shared flag. A single-stop list binds as position 0 and keeps its price area, so the constructor flag applies to it like any other row. A null listener is allowed at every point, and passing null to the setter detaches a previous one. The flag is not saved anywhere by the adapter. Keeping it across rebuilds is up to the owner, using the listener or `isPriceVisible()` together with the new constructor. That keeps the adapter free of any storage and of any setting that saved data would depend on.

Comments need updating. The class header says prices sit behind an eye icon and that a tap flips the flag and rebinds the list. That stays true, but it should now mention that the caller can open prices up front and that an optional listener is told. The field comment says the flag is "false at first, so prices start hidden", which is no longer unconditional. It becomes "false by default" with a pointer to the constructor and `setPriceVisible`. The click lambda in `convert` and the `changePriceStatus` name stay as they are, so the bind logic is untouched.

A test should check the following. The two-argument constructor leaves `isPriceVisible()` false. The three-argument constructor with `true` makes it true. A simulated click on `fl_show_price` flips the state and calls the listener exactly once with the new value. `setPriceVisible` with the current value does not trigger a data-set change. `setPriceVisible` with a new value changes the state without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws an order's stops as a vertical route of full-width rows: a departure icon on the first
- * row, a destination icon on the last and the index on middle rows. Prices sit behind an eye icon.
+ * row, a destination icon on the last and the index on middle rows. Prices sit behind an eye icon
+ * unless the caller opens them up front.
  * Tapping the toggle in any row flips the shared openPrice flag and rebinds the whole list, so
- * every price shows or hides together.
+ * every price shows or hides together, and tells an optional listener about the new state.
  */
 package com.dorlaria.ydx.passenger.beta.adapter;
 
@@ -27,13 +28,26 @@
 public class JourneyAdapter extends BaseQuickAdapter<JourneyInfo, BaseViewHolder> {
     private Context context;
     /**
-     * Shared by all rows and false at first, so prices start hidden.
+     * Shared by all rows. False by default, so prices start hidden unless the caller asks
+     * otherwise through the constructor or setPriceVisible.
      */
     private boolean openPrice;
+    /**
+     * Told every time a row's toggle flips the price visibility; may be null.
+     */
+    private OnPriceVisibilityChangeListener priceVisibilityChangeListener;
 
     public JourneyAdapter(Context context, @Nullable List<JourneyInfo> data) {
+        this(context,data,false);
+    }
+
+    /**
+     * @param showPrice true to draw every price right away instead of behind the eye icon.
+     */
+    public JourneyAdapter(Context context, @Nullable List<JourneyInfo> data, boolean showPrice) {
         super(R.layout.view_journey, data);
         this.context=context;
+        this.openPrice=showPrice;
     }
 
     @Override
@@ -94,6 +108,29 @@
     private void changePriceStatus(boolean isSelect) {
         openPrice=isSelect;
         this.notifyDataSetChanged();
+        if(priceVisibilityChangeListener!=null){
+            priceVisibilityChangeListener.onPriceVisibilityChanged(openPrice);
+        }
+    }
+
+    /**
+     * Shows or hides every price from code. Unlike a tap on a row's toggle this does not call the
+     * listener, and it skips the rebind when nothing changes.
+     */
+    public void setPriceVisible(boolean visible) {
+        if(openPrice==visible){
+            return;
+        }
+        openPrice=visible;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isPriceVisible() {
+        return openPrice;
+    }
+
+    public void setOnPriceVisibilityChangeListener(@Nullable OnPriceVisibilityChangeListener listener) {
+        this.priceVisibilityChangeListener=listener;
     }
 
     /**
@@ -110,4 +147,11 @@
             return "";
         }
     }
+
+    /**
+     * Callback for the host screen, for example to remember the passenger's choice across rebuilds.
+     */
+    public interface OnPriceVisibilityChangeListener {
+        void onPriceVisibilityChanged(boolean visible);
+    }
 }
